The create-paper dialog only checks that its three fields are not empty, and total marks is never checked as a number at all. A question count such as "abc" or " 20 " is written to the database and saved as the current paper before anything notices. Only then does the hand-off to the next screen fail. The dialog stays open with an error, and pressing save again stores a second copy of the paper under a new id.

Both counts should be validated as whole numbers above zero before anything is written. A failure after the paper has been stored must not allow it to be stored a second time.

Today the save button's listener checks three things in order: the paper name, total marks and total questions must each be non-empty. If they pass, it reads `max(PaperIDT2)` and adds one to get the id, then inserts a row with every value bound as a string. It then commits the new id to preferences, builds the intent for CreatePaperActivity, parses the question count with `Integer.valueOf`, starts the activity and dismisses the dialog. The insert, the preference write, the parse and the activity start all sit in one try block, and its catch shows `strErrorMessage` and returns.

The weakness is where the numbers are checked. Total marks is never checked as a number. Total questions is parsed only at the very end, after `executeUpdate` and `editor.commit()` have already run. The existing comment admits this: a non-numeric question count throws there, the catch shows the error, and the dialog stays open.

Because the dialog stays open, the user can press save again. Each press runs the max query again, which now sees the row just written, and inserts the same paper under the next id. One mistyped field can leave any number of orphan papers behind, and each press also overwrites the stored paper id.

Input with spaces hits the same path. `Integer.valueOf(" 20 ")` does not trim and throws `NumberFormatException`, so a count with a stray space is stored as " 20 " and then rejected. Zero and negative counts are not caught anywhere: "0" or "-5" passes the empty check, is stored, and is handed to CreatePaperActivity as a question count.

I want all validation to happen before the database is touched. The listener will read both count fields, parse each one with a small helper, and reject anything that is not a whole number above zero. Each failure gets its own message in `txtMessage`. The helper trims the text and returns -1 when the text is empty, not numeric, or too large for an int. Callers therefore only test whether the result is at most 0, and "-5" and "0" fall into the same bucket as "abc". I keep the existing empty-field messages and check each field's emptiness before its number check, so an empty field still shows exactly the text it shows today. The name check is unchanged.

An alternative would be to keep the single try block and delete the row in the catch when the parse fails. That is worse. It needs a second statement whose own failure has to be handled, and another client could have read the max id in between. The id already went into preferences, so that would need undoing too. Parsing first means the bad case never reaches the database, which is simpler and cannot half-fail.

Moving the parse forward also changes what is stored. The insert will bind `String.valueOf(intTotalMarks)` and `String.valueOf(intTotalQuestions)` instead of the raw field text. For ordinary input such as "50" this is identical. " 20 " becomes "20" and "07" becomes "7", and I think that is right for columns that hold counts. The `TotalQuestions` extra gets the same parsed value, so the database and the next screen agree. The name is still stored as "<id> - <name>" and the `PaperName` extra still carries the name as typed.

The second half of the fix is what happens after the row exists. I split the one try into two. The first covers only the prepared insert, and its catch means nothing was stored, so retrying is safe. The second covers the preference commit, the intent and `startActivity`. Once that second block is reached a paper row exists, so a failure there must not invite another press. Its catch reports that paper N was saved but could not be opened, and it leaves the save button disabled. The user can still cancel the dialog, because it is built with `setCancelable(true)`.

To make that work, the listener disables its own view (`v`) as soon as validation passes. Every path that stored nothing turns it back on: the catch after the max query, a bad id, and the insert's catch. The successful path dismisses the dialog, so the button's state no longer matters there. The listener runs on the UI thread, so this is not about thread races. It is about the retry-after-failure path that the old single catch allowed.

While I am here I also refuse an id of 0. The max query over an empty table returns one row holding NULL, and `getInt` maps that to 0, so the first paper gets 1. `paperid` stays 0 only if `rs.next()` gave no row, and then the old code would have inserted paper 0. The new check shows `strErrorMessage`, re-enables the button and returns without inserting. This is the same outcome a query exception already gets, so it adds no new wording.

Four comments have to change: the method's doc comment, the one above the field checks, the one above the old `Integer.valueOf` call, and the one above `dialog.dismiss()`. After the change there is no parse after the insert, and three catches and a check can return rather than two catches. The doc comment also gains a sentence saying both counts must be whole numbers above zero before anything is written.

Example one: marks "50", questions "abc". Under the current lines the max query runs and the insert is attempted with "abc". If the column accepts text, the row is written, the id is committed, `Integer.valueOf` throws, and the dialog stays open to be pressed again. Under the new lines the listener shows "Total Questions must be a whole number above 0..", runs no query, and leaves the button enabled.

Example two: marks "50", questions " 20 ", with highest id 41. Today the row 42 is stored with " 20 " and the parse throws. With the change the row 42 is stored as "42 - <name>" with "20" and "50", preference 42 is committed, and CreatePaperActivity receives `TotalQuestions` 20.

Nothing outside the listener changes. `onBackPressed`, the PDF copying and the menus are untouched, so code that starts this activity or presses back on it sees the same behaviour. A test should cover the following. Each count rejects "abc", "0", "-5" and an overflow such as "99999999999" with the right message and no insert. " 20 " is accepted as 20. Empty fields still produce the original three messages in the original order. After a failure in the hand-off block the button is disabled and a second press inserts nothing.

@@ -275,7 +275,9 @@
     /**
      * Opens a fresh connection, then shows a dialog asking for paper name, total marks and total
      * questions. The save button does all the database work, and the dialog closes only after the
-     * insert and the hand-off to CreatePaperActivity succeed.
+     * insert and the hand-off to CreatePaperActivity succeed. Both counts must be whole numbers
+     * above 0; they are checked before anything is written, and once a paper row has been stored
+     * the save button is not enabled again, so one press can never store the same paper twice.
      */
     public void fnOnCreatePaperClick(){
 
@@ -303,18 +305,35 @@
             @Override
             public void onClick(View v) {
 
-                // Fields are checked in this order, and only the first empty one is reported in
-                // txtMessage.
+                String strTotalMarksInput = totalmarks.getText().toString();
+                String strTotalQuestionsInput = totalquestions.getText().toString();
+                // Both counts are parsed before anything touches the database, so a value that is
+                // not a whole number above 0 is reported here instead of failing after the insert.
+                int intTotalMarks = fnParseWholeNumber(strTotalMarksInput);
+                int intTotalQuestions = fnParseWholeNumber(strTotalQuestionsInput);
+
+                // Fields are checked in this order, and only the first problem found is reported
+                // in txtMessage.
                 if(TextUtils.isEmpty(papername.getText().toString())){
                     txtMessage.setText("Please Enter Paper Details..");
                 }
-                else if(TextUtils.isEmpty(totalmarks.getText().toString())){
+                else if(TextUtils.isEmpty(strTotalMarksInput)){
                     txtMessage.setText("Please Enter Total Marks..");
                 }
-                else if(TextUtils.isEmpty(totalquestions.getText().toString())){
+                else if(intTotalMarks <= 0){
+                    txtMessage.setText("Total Marks must be a whole number above 0..");
+                }
+                else if(TextUtils.isEmpty(strTotalQuestionsInput)){
                     txtMessage.setText("Please Enter Total Questions..");
                 }
+                else if(intTotalQuestions <= 0){
+                    txtMessage.setText("Total Questions must be a whole number above 0..");
+                }
                 else {
+
+                    // Disabled while the paper is saved; only the paths that stored nothing turn
+                    // it back on.
+                    v.setEnabled(false);
 
                     // Stays 0 if the query returns no row.
                     int paperid=0;
@@ -342,6 +361,16 @@
                         // press save again.
                         ex.getMessage();
                         txtMessage.setText(objClsComm.strErrorMessage);
+                        v.setEnabled(true);
+                        return;
+                    }
+
+                    // paperid is still 0 only when the query gave no row; a paper is never
+                    // stored under id 0.
+                    if(paperid <= 0)
+                    {
+                        txtMessage.setText(objClsComm.strErrorMessage);
+                        v.setEnabled(true);
                         return;
                     }
 
@@ -355,8 +384,9 @@
                     strACIDT1 = String.valueOf(objClsComm.intACIDT1);
                     strPaperID = String.valueOf(paperid);
                     strPaperName = papername.getText().toString();
-                    strTotalQuestions = totalquestions.getText().toString();
-                    strTotalMarks = totalmarks.getText().toString();
+                    // The parsed values are stored, so " 20 " is saved as "20".
+                    strTotalQuestions = String.valueOf(intTotalQuestions);
+                    strTotalMarks = String.valueOf(intTotalMarks);
 
 
 
@@ -378,9 +408,22 @@
                         objClsComm.pstmt.setString(5, strTotalMarks);
                         objClsComm.pstmt.setString(6, objClsComm.funStr_GetCurrantDate());
                         objClsComm.pstmt.executeUpdate();
-
-
-                        //--------------------------SavePaperIDT2------------------------------------
+                    }
+                    catch (Exception ex)
+                    {
+                        // Nothing was stored, so the button comes back and the user can press
+                        // save again.
+                        ex.getMessage();
+                        txtMessage.setText(objClsComm.strErrorMessage);
+                        v.setEnabled(true);
+                        return;
+                    }
+
+
+                    //--------------------------SavePaperIDT2------------------------------------
+                    // From here on the row exists. The button stays disabled so a second press
+                    // cannot store the same paper again under the next id.
+                    try {
 
                         sharedpreferences = getSharedPreferences("", Context.MODE_PRIVATE);
                         // commit writes synchronously, so the new paper id is stored under
@@ -396,10 +439,8 @@
                         // The extra carries the name as typed, without the id prefix used in the
                         // database.
                         intentCreatePaper.putExtra("PaperName",papername.getText().toString());
-                        // A non-numeric question count makes Integer.valueOf throw here, after the
-                        // insert and the preference save have already run. The catch then shows
-                        // the error and the dialog stays open.
-                        int intTotalQuestions = Integer.valueOf(totalquestions.getText().toString());
+                        // The count was validated before the insert, so this extra always carries
+                        // the same whole number that was stored.
                         intentCreatePaper.putExtra("TotalQuestions",intTotalQuestions);
 
 
@@ -409,16 +450,18 @@
                     }
                     catch (Exception ex)
                     {
+                        // The paper is already stored under paperid, so the button stays disabled
+                        // and the message names the saved paper instead of inviting a retry.
                         ex.getMessage();
-                        txtMessage.setText(objClsComm.strErrorMessage);
+                        txtMessage.setText("Paper " + paperid + " was saved, but could not be opened..");
                         return;
                     }
 
 
 
 
-                    // Reached only when neither catch returned, so the dialog closes just after a
-                    // successful insert and activity start.
+                    // Reached only when no catch or check returned, so the dialog closes just
+                    // after a successful insert and activity start.
                     dialog.dismiss();
 
 
@@ -431,6 +474,27 @@
 
         // Only shows the dialog; all validation and saving wait for the save button's listener.
         dialog.show();
+    }
+
+    /**
+     * Reads a whole number typed into one of the paper fields, ignoring surrounding spaces.
+     * Returns -1 when the text is empty, not a whole number or too large for an int, so callers
+     * treat any result not above 0 as invalid.
+     */
+    private int fnParseWholeNumber(String strValue){
+        if(strValue == null){
+            return -1;
+        }
+        String strTrimmed = strValue.trim();
+        if(TextUtils.isEmpty(strTrimmed)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strTrimmed);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public void fnOnCheckPaperClick(){
